The progress-bar colour dialog applies every pick from the colour sheet straight to the bar and its swatch, and it never remembers what the bar looked like when the dialog opened. Once someone tries a few colours on the background or progress row, the only way back is to find the old colour again by eye. Each row should offer a quick way back to the colour it had when the dialog opened, without touching the other row or closing the dialog. The two rows also repeat the same picker wiring, which makes them easy to change one and not the other.

Today the dialog seeds two swatches from the bar in `g`. `colorView1` gets `getBackgroundProgressBarColor()` and `colorView2` gets `getProgressBarColor()`. It then listens for plain clicks on `colorLayout1`, `colorLayout2` and `parentLayout`. A click on either colour row builds a fresh `ColorPickerSheet`, seeds `centerColor` from the bar's current colour, and installs two hooks. Both hooks write the chosen colour to the bar and to the swatch immediately. The comment in that block states the gap plainly: nothing in this dialog keeps the earlier colour to restore it.

That is the weakness I want to address. Changes are live, and the picker always starts from the last applied colour. So after one or two experiments the colour the user began with is gone from the dialog's point of view. The bar is the only place the colour lives, and it has already been overwritten.

The fix starts with capturing the colours once, at the moment the dialog is built. I add two int fields next to `binding`, following the file's habit of public fields. `g` reads the bar into them and seeds the swatches from them instead of calling the getters a second time. The swatch seeding stays as it is; it now just goes through the stored values.

The next question is how the user asks for the old colour back. The layout binding exposes rows, labels, swatches and borders, and I do not want to assume a reset button exists in it. The rows themselves are the natural target. A plain click already means "open the picker". A long press on the same row is the usual Android gesture for a secondary action on an item. It also costs nothing in the layout. So the class also implements `View.OnLongClickListener`, and `g` registers it on `colorLayout1` and `colorLayout2` right after the existing click listeners. Adding an interface to the implements clause is compatible. The caller in `ProgressBarClick` constructs the dialog with a bar and a `DismissListener` and shows it through the fragment manager, and none of that changes.

`onLongClick` switches on the view id the same way `onClick` does, with the same `NonConstantResourceId` suppression. For row 1 it applies the stored background colour. For row 2 it applies the stored progress colour. It returns true in both cases so the press is consumed, and a handled long click already gets the platform's haptic feedback. Any other id returns false. In practice no other view is registered, but returning false keeps the contract honest.

I considered using `onDefaultColorSelected` for the revert, since it is the one hook the dialog currently ignores. I decided against it. The callback hands over a colour whose meaning comes from the picker sheet, not from this dialog. Reading it as "go back to what the bar had when this dialog opened" would be a guess about code elsewhere. It would also only work while a picker is open. So default selection stays ignored for both rows, and the comment says so for both rather than just row 1.

The second half of the work is the duplication. The two `case` blocks in `onClick` are the same twenty-odd lines, differing only in which getter seeds the picker, which setter is called and which swatch is repainted. With a revert path that also has to set "bar plus swatch" for a given row, a third copy of that pairing would appear. So I pull the pairing into one private `applyColor(boolean background, int color)`. True means row 1: it sets `setBackgroundProgressBarColor` and `colorView1`. False means row 2: it sets `setProgressBarColor` and `colorView2`. The picker construction moves into a private `showPicker(final boolean background)`. It picks the seed getter from the flag, sets `isDisabled` to true as before, installs both hooks delegating to `applyColor`, and shows the sheet. The parameter is final because the anonymous listeners capture it.

`onClick` then becomes a short switch. Row 1 calls `showPicker(true)` and returns, and row 2 calls `showPicker(false)` and returns. The `layout_parent` case still calls `this.a(false, false)` and falls into the empty default, with its comment kept. The comment about a new picker per tap, seeded from the current colour, moves onto `showPicker` where it still holds. The comment about both hooks applying the colour the same way stays, minus the clause about nothing keeping the earlier colour, which would now be false. The file header also gains a sentence about the long press, so the summary stays accurate.

Consider a concrete case. The bar opens with background 0xFFEEEEEE and progress 0xFF2196F3. Under the present lines, the user taps row 1 and drags to 0xFFFF0000. Bar and swatch both show red. Tapping row 1 again seeds the picker with red, and there is no path back to 0xFFEEEEEE short of finding it manually. Under the new lines the same steps give the same red, since the picker and hooks behave identically. A long press on row 1 then sets the bar background and `colorView1` back to 0xFFEEEEEE. The progress colour stays 0xFF2196F3.

A second case checks that the rows stay independent. Suppose the user changes row 2 to 0xFF4CAF50 and row 1 to red, then long-presses only row 2. The progress part returns to 0xFF2196F3 and the background remains red. This is the behaviour a test should pin down. It should check that each row reverts only its own part and its own swatch. It should also check that a revert with no prior change leaves the bar as it was. And it should check that a picker opened after a revert is seeded with the reverted colour, because `showPicker` reads the bar at tap time.

Edge cases are few. If the user never changes anything, a long press writes the same colour back, which is harmless. The stored colours are taken in `g`, so if the dialog is ever rebuilt, the reference point becomes the colours at rebuild time. That fits the "since this dialog opened" wording. The dialog depends on constructor arguments anyway, so it is probably not recreated in a way that matters. Dismissal is untouched. `onDismiss` still tells the listener first and then runs the superclass handling. Whatever the caller probably does on dismissal, such as persisting the bar's colours, simply sees the reverted values when a revert happened.

Nothing outside this class needs to change. The new helpers are private, the new fields are additive, and the constructor and the public `progressBar`, `listener`, `activity` and `binding` fields keep their names and meaning. The picker fields used here (`centerColor`, `isDisabled`, `colorChangedListener`, `colorCallback`) are set exactly as before, just from one place. So the sheet sees the same configuration for both rows.

@@ -3,7 +3,8 @@
  * on ColorDialogBinding. Only the first two colour rows are shown, with their swatches seeded from
  * the bar's current colours. Tapping a row opens a ColorPickerSheet whose changes go straight to
  * the bar and that row's swatch. Tapping the parent layout calls a(false, false), and the
- * DismissListener is told on dismissal.
+ * DismissListener is told on dismissal. Long-pressing a row puts that row's part of the bar back to
+ * the colour it had when the dialog was built.
  */
 package app.progress.dialog;
 
@@ -31,12 +32,16 @@
 
 import f.j.d.c_2;
 
-public class ProgressColorDialog extends c_2 implements View.OnClickListener {
+public class ProgressColorDialog extends c_2 implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public final CircularProgressBar progressBar;
     public final DismissListener listener;
     public Activity activity;
     public ColorDialogBinding binding;
+    // The bar's colours when the dialog was built; a long press on a row restores them.
+    public int initialBackgroundColor;
+    public int initialProgressColor;
 
     public ProgressColorDialog(CircularProgressBar progressBar, DismissListener
             listener) {
@@ -55,8 +60,10 @@
         dialog.show();
         binding.colorLabel1.setText(a(R.string.background));
         binding.colorLabel2.setText(a(R.string.progress_bar));
-        binding.colorView1.setBackgroundColor(this.progressBar.getBackgroundProgressBarColor());
-        binding.colorView2.setBackgroundColor(this.progressBar.getProgressBarColor());
+        initialBackgroundColor = this.progressBar.getBackgroundProgressBarColor();
+        initialProgressColor = this.progressBar.getProgressBarColor();
+        binding.colorView1.setBackgroundColor(initialBackgroundColor);
+        binding.colorView2.setBackgroundColor(initialProgressColor);
         // Only rows 1 and 2 apply here, so rows 3 and 4 and the shadow section are hidden while
         // the heading label is shown.
         binding.colorLabel.setVisibility(View.VISIBLE);
@@ -79,6 +86,8 @@
         binding.parentLayout.setOnClickListener(this);
         binding.colorLayout1.setOnClickListener(this);
         binding.colorLayout2.setOnClickListener(this);
+        binding.colorLayout1.setOnLongClickListener(this);
+        binding.colorLayout2.setOnLongClickListener(this);
         ViewUtils.startSlideIn(activity, binding.scrollView, R.anim.slide_up_in);
         return dialog;
     }
@@ -86,68 +95,77 @@
     @Override
     @SuppressLint({"NonConstantResourceId"})
     public void onClick(View view) {
-        // A new picker is built on each tap and seeded with the bar's current colour, so reopening
-        // a row starts from whatever was last applied.
-        ColorPickerSheet picker;
         switch (view.getId()) {
             case R.id.layout_color_1:
-                picker = new ColorPickerSheet(activity);
-                picker.centerColor = progressBar.getBackgroundProgressBarColor();
-                picker.isDisabled = true;
-                // Both hooks apply the colour the same way, to the bar and the swatch at once;
-                // nothing in this dialog keeps the earlier colour to restore it.
-                picker.colorChangedListener = new ColorChangeListener() {
-                    @Override
-                    public void onColorChanged(int color) {
-                        progressBar.setBackgroundProgressBarColor(color);
-                        binding.colorView1.setBackgroundColor(color);
-                    }
-                };
-                picker.colorCallback = new ColorCallback() {
-                    @Override
-                    public void onColorChanged(int color) {
-                        progressBar.setBackgroundProgressBarColor(color);
-                        binding.colorView1.setBackgroundColor(color);
-                    }
-
-                    // A default-colour selection is ignored for this row.
-                    @Override
-                    public void onDefaultColorSelected(int color) {
-
-                    }
-                };
-                picker.show();
+                showPicker(true);
                 return;
-            // Same flow as row 1, but for the progress colour and the second swatch.
             case R.id.layout_color_2:
-                picker = new ColorPickerSheet(activity);
-                picker.centerColor = progressBar.getProgressBarColor();
-                picker.isDisabled = true;
-                picker.colorChangedListener = new ColorChangeListener() {
-                    @Override
-                    public void onColorChanged(int color) {
-                        progressBar.setProgressBarColor(color);
-                        binding.colorView2.setBackgroundColor(color);
-                    }
-                };
-                picker.colorCallback = new ColorCallback() {
-                    @Override
-                    public void onColorChanged(int color) {
-                        progressBar.setProgressBarColor(color);
-                        binding.colorView2.setBackgroundColor(color);
-                    }
-
-                    @Override
-                    public void onDefaultColorSelected(int color) {
-
-                    }
-                };
-                picker.show();
+                showPicker(false);
                 return;
             // Falls through into an empty default, so nothing more runs.
             case R.id.layout_parent:
                 this.a(false, false);
             default:
+        }
+    }
+
+    @Override
+    @SuppressLint({"NonConstantResourceId"})
+    public boolean onLongClick(View view) {
+        // A long press undoes every pick made on that row since the dialog was built.
+        switch (view.getId()) {
+            case R.id.layout_color_1:
+                applyColor(true, initialBackgroundColor);
+                return true;
+            case R.id.layout_color_2:
+                applyColor(false, initialProgressColor);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A new picker is built on each tap and seeded with the bar's current colour, so reopening a
+     * row starts from whatever was last applied. background selects row 1, otherwise row 2.
+     */
+    private void showPicker(final boolean background) {
+        ColorPickerSheet picker = new ColorPickerSheet(activity);
+        picker.centerColor = background ? progressBar.getBackgroundProgressBarColor()
+                : progressBar.getProgressBarColor();
+        picker.isDisabled = true;
+        // Both hooks apply the colour the same way, to the bar and the swatch at once.
+        picker.colorChangedListener = new ColorChangeListener() {
+            @Override
+            public void onColorChanged(int color) {
+                applyColor(background, color);
+            }
+        };
+        picker.colorCallback = new ColorCallback() {
+            @Override
+            public void onColorChanged(int color) {
+                applyColor(background, color);
+            }
+
+            // A default-colour selection is ignored for both rows.
+            @Override
+            public void onDefaultColorSelected(int color) {
+
+            }
+        };
+        picker.show();
+    }
+
+    /**
+     * Sets one part of the bar and its matching swatch together.
+     */
+    private void applyColor(boolean background, int color) {
+        if (background) {
+            progressBar.setBackgroundProgressBarColor(color);
+            binding.colorView1.setBackgroundColor(color);
+        } else {
+            progressBar.setProgressBarColor(color);
+            binding.colorView2.setBackgroundColor(color);
         }
     }
 
